The content of a private message report can't be checked on its own today. The code that puts the user id, message id and text into the request is buried inside the object handed to the sending code, so exercising it means having an engine with a Context and starting a real request. The message id and the text are neighbouring strings, and a mix-up would compile and go unnoticed. Please restructure this so that the report's content can be verified from a plain unit test in the same package. Callers and the request that goes out must stay as they are.

Right now informPrivateMessage does three jobs in one body. It takes the user id, message id, text and callback, it defines an anonymous Params around them, and it passes that Params to sendRequest and returns the handler. The part that matters most for correctness, copying three values into req_data, sits in a buildRequestBean method declared inside the anonymous class. That method is marked public, but the variable holding the object is typed as Params and the method carries no @Override, so nothing outside the anonymous body can sensibly call it. The modifier promises an access that does not exist.

That would be a matter of taste if the copying could not go wrong, but it can. messageId and text are both String and stand next to each other in the parameter list. If someone swaps them, the compiler accepts it, the request still goes out, and the report names a message that does not exist while carrying an id as its text. The only way to catch that today is to build the engine, start a request and look at what reaches sendRequest. I want the mapping to be a function of its three inputs that a test can call directly.

So I split along the jobs. informPrivateMessage keeps its signature and becomes a single statement that sends and returns the handler. A private newReportParams holds the anonymous Params, which now only wires things together: the bean, the ApiUrls path and the callback. A static newReportBean does the copying. It needs nothing from the engine, which is why it can be static, and I leave it package-private rather than private so that a test in the same package reaches it without a Context. Making it public would offer callers something they have no use for.

I considered turning the anonymous Params into a named nested class with three fields. That would also expose the mapping, but a test would then have to construct a Params, which belongs to the inherited request code and may drag more in with it. It would also repeat the three values as fields and constructor arguments. Another tempting step is to build the bean once, before the Params is created. I don't do that: at present every getRequestBean call yields a fresh bean, and the inherited code may probably fill in or alter the bean it receives. Calling newReportBean from inside getRequestBean keeps that timing exactly.

Take user id 42, message id "m7" and text "spam". Under the present lines, getRequestBean calls buildRequestBean, which sets user_id to 42, message_id to "m7" and text to "spam". Under the new lines, getRequestBean calls newReportBean(42, "m7", "spam") and the bean holds the same three values. The difference is that a test can now make that very call. With an empty text or a null message id, the values are copied as they come, before and after; I add no checks, because rejecting a report would be a change that callers notice.

The names deserve some care. A method called from inside an anonymous class is looked up there first, inherited members included, so a helper sharing its name with something on Params would be picked up wrongly. newReportBean and newReportParams are specific enough that a clash is unlikely, and compiling will settle it. The engine factory refers to this class by its class name, so the class stays where it is and keeps its name. The comment at the top describes the single-method arrangement and has to be rewritten, and the remark about the user id being the key moves along with the copying it explains.

A test should call newReportBean with a distinct value for each argument and assert all three fields, so that a swap of the two strings fails. A second case should pass null for both strings and expect null back, pinning the pass-through. Two calls with equal arguments should give separate bean objects. Whether InformPrivateMessageReqBean can be created in a plain JVM test still has to be checked, though a request bean probably has no Android dependency.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a private message in the same way as the other interaction engines.
- * informPrivateMessage captures the user id, message id and text. An anonymous Params exposes them
- * as a request bean along with the ApiUrls path and the callback. The inherited sendRequest
- * receives this Params, and its handler is returned.
+ * informPrivateMessage passes a Params to the inherited sendRequest and returns its handler.
+ * newReportParams wires the request bean, the ApiUrls path and the callback together, and
+ * newReportBean alone decides what a report contains. It needs neither an engine nor a Context,
+ * so the content of a report can be checked without sending anything.
  */
 package com.ellerio.story72h.engine.interaction.impl;
 
@@ -29,11 +30,17 @@
     public BaseEngine.EngineHandler informPrivateMessage(final long userId, final String messageId,
                                               final String text,
                                               final BaseEngine.ResultCallback<InformPrivateMessageRespBean> callback) {
-        Params params = new Params() {
+        return sendRequest(newReportParams(userId, messageId, text, callback));
+    }
+
+    // The bean is built anew each time the request code asks for it.
+    private Params newReportParams(final long userId, final String messageId, final String text,
+                                   final BaseEngine.ResultCallback<InformPrivateMessageRespBean> callback) {
+        return new Params() {
 
             @Override
             public BaseReqBean getRequestBean() {
-                return buildRequestBean();
+                return newReportBean(userId, messageId, text);
             }
 
             @Override
@@ -41,24 +48,22 @@
                 return ApiUrls.buildInformPrivateMessageUrl();
             }
 
-            // Unlike the comment and file reports, this bean is keyed by a user id rather than a
-            // file id. The long id is copied unchanged, and the message id and text are passed
-            // through without null or empty checks.
-            public InformPrivateMessageReqBean buildRequestBean() {
-                InformPrivateMessageReqBean requestBean = new InformPrivateMessageReqBean();
-                requestBean.req_data.user_id = userId;
-                requestBean.req_data.message_id = messageId;
-                requestBean.req_data.text = text;
-                return requestBean;
-            }
-
             @Override
             public BaseEngine.ResultCallback<InformPrivateMessageRespBean> getCallback() {
                 return callback;
             }
         };
+    }
 
-        return sendRequest(params);
+    // Unlike the comment and file reports, this bean is keyed by a user id rather than a file id.
+    // The long id is copied unchanged, and the message id and text are passed through without null
+    // or empty checks. Package-private so that tests can check the mapping directly.
+    static InformPrivateMessageReqBean newReportBean(long userId, String messageId, String text) {
+        InformPrivateMessageReqBean requestBean = new InformPrivateMessageReqBean();
+        requestBean.req_data.user_id = userId;
+        requestBean.req_data.message_id = messageId;
+        requestBean.req_data.text = text;
+        return requestBean;
     }
 
 }
